A friendship notification forgets what was answered the moment accept or reject is called. The request goes to the server, but the notification object keeps no trace of it. A list that rebinds its rows, or a screen that restores its notifications from a Parcel, cannot tell whether the user already accepted, already rejected, or has not answered yet. The notification should remember which answer was sent, let the list ask for it, and keep that answer when it is parceled and restored, so the list can show the request as handled.

Today `accept` and `reject` each make one call to `MyWorldServerManager.getInstance().notifyAction` with the notification id, the action string "friendship" and a boolean. Nothing else happens. The class holds no state of its own, and the header comment says so directly: it adds no Parcel fields, and `writeToParcel` and the Parcel constructor only hand off to the base class. Once a decision is sent, the notification looks exactly as it did before, so nothing can report that this request was answered.

The adapter calls `notif.accept(mListener)` and `notif.reject(mListener)` on the cast notification, so the decision happens on the notification instance itself. That makes the notification the natural owner of the answer. Storing it in the adapter would tie it to a view position, and it would be lost whenever the adapter is recreated. Storing it on the notification means whoever holds the object can ask for it, and it moves with the object through a Parcel.

I will keep a single int, `decision`, with three private constants: none, accepted and rejected. Two booleans could encode an impossible fourth state. An enum would need extra code to read and write from the Parcel. An int costs one `writeInt` and one `readInt`. The public face is two small queries, `isAnswered()` and `isAccepted()`. They say what the list needs and keep the constants private, so the encoding can change later without touching callers.

`accept` and `reject` already differ only in the boolean they send, so both will call one private method that sends the decision and then records it. This removes the repeated call with its repeated "friendship" literal, and it keeps a single place where sending and recording happen together. I record after `notifyAction` returns. If that call throws synchronously, nothing is recorded, and the notification does not claim an answer that never left. The recorded value means "sent", not "confirmed by the server", because the result arrives through the listener, which the class passes through untouched. The listener still receives exactly what it receives today. The arguments to `notifyAction` do not change, so the server sees the same request.

The Parcel layout needs care. The base class writes its fields first in `super.writeToParcel`, and `super(src)` reads them back first. I append `dest.writeInt(decision)` after the super call and read `src.readInt()` right after `super(src)`, so both sides use the same position. The field initializer sets `decision` to none once `super(src)` returns, and the read then overwrites it, so a restored object ends up with the parceled value. This Parcel is only used to pass notifications between components of the same build, not as stored data, so adding one trailing int breaks no saved format. The header comment does become false, though, and I will rewrite it to describe the one added field and its position after the base fields.

Take an example. A notification built by the response parser through the five-argument constructor starts with `decision` at none, so `isAnswered()` is false and `isAccepted()` is false. Today, calling `accept(listener)` sends ("friendship", true) and leaves no trace. After the change, the same call sends the same request and then sets `decision` to accepted, so `isAnswered()` and `isAccepted()` both return true. Calling `reject` instead gives `isAnswered()` true and `isAccepted()` false.

Round trip is the second example. Today, writing an accepted notification to a Parcel and reading it back through `CREATOR` produces an object indistinguishable from a fresh one. With the change, the Parcel carries the base fields followed by the int for accepted, the restored object reads that int, and `isAccepted()` is still true. A fresh notification writes the none value and comes back unanswered, as before.

I considered making a second `accept` or `reject` do nothing. I am leaving that out. The caller passes a listener and probably waits for it to fire, so silently skipping the request could leave the UI waiting forever. Calling again sends again and overwrites the recorded answer with the latest one, which matches what was last sent. Whether the list should hide its buttons once `isAnswered()` is true is a call for the adapter, not this class.

A test should pin down three things. A new notification reports not answered. After `accept` or `reject`, the two queries report the matching answer. A Parcel round trip through `CREATOR` keeps both the base class fields and the answer, which would catch any mismatch in read and write order. `describeContents` and `onClick` are unaffected, and the public constructor still passes 1 as its trailing argument.

@@ -1,8 +1,9 @@
 /*
  * Represents a friendship notification whose accept and reject both report a decision for this
  * notification's id to the server manager under the "friendship" action, differing only in the
- * boolean sent. A click opens the sender's profile. The class adds no Parcel fields of its own, so
- * writing and reading go entirely through the base class and stay in step.
+ * boolean sent, and the answer given is remembered on the notification itself. A click opens the
+ * sender's profile. The remembered answer is the only Parcel field the class adds; it is written
+ * after the base class fields and read back in the same position, so both sides stay in step.
  */
 package ru.pelraro.my.notification;
 
@@ -33,6 +34,14 @@
 		}
     };
 
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_ACCEPTED = 1;
+    private static final int DECISION_REJECTED = 2;
+
+    // The last answer sent for this notification; it is recorded once the request is handed off,
+    // not when the server confirms it.
+    private int decision = DECISION_NONE;
+
     public FriendshipNotification(Notification.TYPE type, User user, String id,
 	    Date date, boolean isUnreaded) {
 	// The trailing argument is fixed at 1 for every friendship notification rather than taken from
@@ -42,11 +51,13 @@
 
     public FriendshipNotification(Parcel src) {
 	super(src);
+	decision = src.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 	super.writeToParcel(dest, flags);
+	dest.writeInt(decision);
     }
 
     @Override
@@ -56,14 +67,26 @@
 
     @Override
     public void accept(AsyncRequestListener listener) {
-	MyWorldServerManager.getInstance().notifyAction(listener, getId(),
-		"friendship", true);
+	sendDecision(listener, true);
     }
 
     @Override
     public void reject(AsyncRequestListener listener) {
+	sendDecision(listener, false);
+    }
+
+    public boolean isAnswered() {
+	return decision != DECISION_NONE;
+    }
+
+    public boolean isAccepted() {
+	return decision == DECISION_ACCEPTED;
+    }
+
+    private void sendDecision(AsyncRequestListener listener, boolean accepted) {
 	MyWorldServerManager.getInstance().notifyAction(listener, getId(),
-		"friendship", false);
+		"friendship", accepted);
+	decision = accepted ? DECISION_ACCEPTED : DECISION_REJECTED;
     }
 
     @Override
